Content.valueOf(int) and LimitOptions.valueOf(int) accept any code, so a caller can receive a trim plane kind or limit option that matches no defined constant. Let callers ask a value directly whether it is a defined one, so they can handle unknown codes deliberately. Lookups must behave as before.

Both valueOf(int) methods look a code up in the index and, when nothing is found, build a new object for it instead of failing. The comments there say so openly: Content registers an unnamed value, and LimitOptions warns that callers may see values outside NONE, POINT and DISTANCE. The warning comes with no help, though. A caller who wants to react to such a value has to compare it with every constant, and repeat that list wherever the question comes up.

I want the value itself to answer, through a small boolean method, isNamedValue, on each of the two classes. Making valueOf(int) throw or return null for an unknown code would also expose the case, but it would break callers that rely on getting an object back, probably including code that receives a newer code than this class knows. So the lookup stays as it is. The method compares this with the constants by identity, which needs no new state in the objects. That matters because they travel through remote calls, and an extra field would change their serialized form.

Take LimitOptions.valueOf(7), a code with no constant. Today it gives a LimitOptions object that looks like any other until it is checked against NONE, POINT and DISTANCE in turn. With the new method the same call returns the same kind of object, and isNamedValue on it gives false, while LimitOptions.POINT.isNamedValue() gives true. Content behaves alike: RADIAL and AXIAL answer true, and the object made for 7 answers false, also when a later lookup finds it already registered.

The cost is that a constant introduced later has to be listed in the method too, so I say that in a comment beside each comparison. Identity also assumes that a constant arriving over a remote call resolves to the local instance. The base class probably takes care of that, but it still has to be checked. A test should pin down true for all five constants, false for an unknown code in each class, and false again on a second lookup of that code.

@@ -43,6 +43,15 @@
             return (retval != null) ? retval : new Content(value);
         }
         /**
+         * Return true if this is one of the named constants, RADIAL or AXIAL, and false if it
+         * was created by valueOf(int) for a code that has no constant.
+         */
+        public boolean isNamedValue()
+        {
+            // A constant added to this class must be added here as well.
+            return this == RADIAL || this == AXIAL;
+        }
+        /**
          * Return the enum object that corresponds to the passed in name.
          */
         public static Content valueOf(String name)
@@ -122,6 +131,15 @@
             return (retval != null) ? retval : new LimitOptions(value);
         }
         /**
+         * Return true if this is one of the named constants, NONE, POINT or DISTANCE, and false
+         * if it was created by valueOf(int) for a code that has no constant.
+         */
+        public boolean isNamedValue()
+        {
+            // A constant added to this class must be added here as well.
+            return this == NONE || this == POINT || this == DISTANCE;
+        }
+        /**
          * Return the enum object that corresponds to the passed in name.
          */
         public static LimitOptions valueOf(String name)
